The confirm dialog's builder always puts the localized "cancel" label on the second button. Callers cannot give it a better label such as "Not now", and they cannot get a dialog with only the ok button. Builder callers should be able to choose the cancel label or drop that button, while today's default stays the same.

Today `Builder.show` always passes `context.getString(R.string.cancel)` as the cancel text to the `OkCancelDialog` constructor. The builder collects the ok text, the message and the confirm listener, but nothing for the second button. The dialog itself is already more flexible. Its cancel text is a plain constructor argument, and it hides the cancel button with GONE whenever `TextUtils.isEmpty(cancelText)` is true. The only limit is that the builder never uses that freedom.

I want a fluent setter on the builder that matches `setOkText` and `setMessage`. It stores an optional cancel label. `show` then picks that label, or falls back to the localized string when none was set. The fallback checks for null only, not for empty. That way an empty string passes straight through to the constructor, and the existing `TextUtils.isEmpty` branch hides the button. This gives both "custom label" and "no cancel button" without a second option. I keep the `ConfirmListener` interface unchanged. Adding a method to it would break existing anonymous implementations, such as the one in the profile fragment, which only sets a listener and expects the default label.

Examples: with no call to the new setter, the cancel label is `context.getString(R.string.cancel)`, exactly as now. With `setCancelText("Not now")` the cancel button is visible and reads "Not now". With `setCancelText("")` the label is "", `TextUtils.isEmpty` is true and the cancel button is GONE. Only the ok button remains, and the back key still closes the dialog as the base `Dialog` allows. Tapping a custom-labelled cancel still goes through `onCancel`, which dismisses the dialog and never calls `onConfirm`.

The file's header comment says the builder creates the dialog "with a localized cancel label". That becomes only the default, so I reword it. I compute the label before the comment about the anonymous callback, so that comment stays next to the assignment it describes. A test should check three cases: the default label when the setter is never called, a custom label shown on the button, and an empty label giving a GONE cancel button.

@@ -3,7 +3,8 @@
  * routes button taps to an action callback. The constructor copies the texts, removes the window
  * title, inflates the given layout and wires the views at once, so the dialog is fully set up
  * before show is called. The nested Builder collects an ok text, a message and a confirm listener.
- * It then creates the dialog with a localized cancel label and the image layout, dismisses it on
+ * It then creates the dialog with a localized cancel label (unless the builder was given another
+ * one, where an empty label hides the cancel button) and the image layout, dismisses it on
  * either button, and calls the confirm listener only after an ok tap.
  */
 package com.solderia.rippleeffectmaker.login.dialog;
@@ -107,6 +108,7 @@
         private ConfirmListener listener;
         private OkCancelDialog dialog = null;
         private String message;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,11 +129,21 @@
             return this;
         }
 
+        /**
+         * Overrides the localized cancel label. Passing null keeps the default, while an empty
+         * string hides the cancel button so the dialog shows only the ok button.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
 
         public void show(User user) {
+            String cancelLabel = cancelText != null ? cancelText : context.getString(R.string.cancel);
             // The anonymous callback reads the Builder's dialog field when a button is tapped, not
             // when the callback is created, so it sees the instance assigned on this line.
-            dialog = new OkCancelDialog(context, null, okText, context.getString(R.string.cancel), message, new Callbacks.ActionCallback() {
+            dialog = new OkCancelDialog(context, null, okText, cancelLabel, message, new Callbacks.ActionCallback() {
                 @Override
                 public void onOk() {
                     // The isShowing check, together with setting the field to null, makes a second
